On a large gap, `smoothScrollCoroutine` always moves exactly one tick per pass, however far away the target is, so a distant target is approached with the same small step as a near one. Callers should be able to allow several ticks in a single pass through an optional `maxTicksPerPass` argument. A pass must never go past the target. Existing calls must scroll exactly as they do today, and a value below one should be rejected.

For a gap too large to be applied at once, the size of the step is `distance.sign * tickInterval`. Only the sign of `distance` is used there, and its magnitude plays no part. With a `tickInterval` of 5, a distance of 12 and a distance of 400 both give a step of 5. The result goes straight to `vectorLogEntry.scrollBy`, so the direct part of a pass cannot grow with the gap, and the caller has no argument that changes this.

Raising `tickInterval` at the call site is the obvious workaround, but it is a poor one. It makes every step coarser, and since the function comment separates small gaps from larger ones, the same value probably also decides where that boundary lies. I prefer to leave the tick alone and add a separate limit on how many ticks one pass may take. The step then stays a multiple of the tick, and a gap that holds only one tick still gets only one. An always-on scaling rule would be simpler to call, but it would change how every existing caller scrolls.

The new last parameter is `maxTicksPerPass: Int = 1`. A private helper, `tickStep`, divides the absolute distance by `tickInterval`, truncates the quotient and keeps it between 1 and the limit. Take a distance of -12 with `tickInterval` 5. Today the step is -5, and with the default limit it is still -5. With a limit of 4, the quotient 2.4 truncates to 2 and the step is -10, which leaves a gap of 2. For a distance of 23 and a limit of 3, four ticks would fit but the limit wins, so the step is 15 where today it is 5.

Overshoot needs some care because these are floats. The division can round up to a whole number that the true quotient does not quite reach, and multiplying back would then land slightly beyond the target. I therefore cap the size of the step at the absolute distance before applying the sign. For one tick and a gap of at least one tick, that cap never takes effect, so the default result equals the present expression. The lower bound of 1 also means that the truncation cannot produce a step of zero ticks.

A limit of zero or less has no sensible meaning. `coerceIn` would throw for it, but only once a pass reaches the tick calculation, so a bad argument could go unnoticed while the gaps are small. A `require` at the top of `smoothScrollCoroutine` makes the failure immediate and gives it a clear message. The new step is still held in `float`, so the `scrollBy` call needs no change. The comments that promise exactly one tick become false and have to be reworded, including the description at the top.

Tests should pin down that leaving the argument out gives one tick in both directions, for example 5 and -5 for distances of 12 and -12. They should also cover a gap that holds fewer ticks than the limit, a gap that holds more, and an exact multiple such as 15 with a limit of 4, where the step is 15 and the gap closes completely. One more case should check that a limit of 0 throws `IllegalArgumentException` before any scrolling happens.

@@ -1,6 +1,6 @@
 /*
- * Each pass measures the gap from endX's value to openOrder, scrolls by the whole gap or by one
- * tick, and writes new animation state back into endX. runLoop is also passed to the animation
+ * Each pass measures the gap from endX's value to openOrder, scrolls by the whole gap or by up to
+ * maxTicksPerPass ticks, and writes new animation state back into endX. runLoop is also passed to the animation
  * callback, and its value decides whether another pass runs.
  */
 package unnamed
@@ -11,8 +11,22 @@
 import kotlin.math.sign
 import kotlin.ranges.coerceAtMost
 
-// Moves toward openOrder: small gaps are applied at once, larger ones animate one tick at a time.
-suspend fun DragHandler.smoothScrollCoroutine(openOrder: Ref.FloatRef, endX: Ref.ObjectRef<FloatAnimation>, segmentCount: Ref.ObjectRef<BoundsRect>, tickInterval: Float, vectorLogEntry: GestureTracker, curveResolution: Float, point: DragState) {
+// Signed step for one pass: as many whole ticks as fit in distance, at least one and at most
+// maxTicks, so distance 23 with tickInterval 5 and maxTicks 3 gives 15.
+private fun tickStep(distance: Float, tickInterval: Float, maxTicks: Int): Float {
+    val gap = abs(distance)
+    val ticks = (gap / tickInterval).toInt().coerceIn(1, maxTicks)
+    // The division can round up to a whole tick that does not quite fit, so the step is capped
+    // at the gap to avoid passing the target.
+    val size = (ticks * tickInterval).coerceAtMost(gap)
+    return distance.sign * size
+}
+
+// Moves toward openOrder: small gaps are applied at once, larger ones animate in steps of whole
+// ticks. A step is one tick by default; maxTicksPerPass lets distant targets take several ticks
+// in one pass.
+suspend fun DragHandler.smoothScrollCoroutine(openOrder: Ref.FloatRef, endX: Ref.ObjectRef<FloatAnimation>, segmentCount: Ref.ObjectRef<BoundsRect>, tickInterval: Float, vectorLogEntry: GestureTracker, curveResolution: Float, point: DragState, maxTicksPerPass: Int = 1) {
+    require(maxTicksPerPass >= 1) { "maxTicksPerPass must be at least 1, was $maxTicksPerPass" }
     val runLoop = Ref.BooleanRef()
     runLoop.element = true
     var currVector = 0
@@ -29,9 +43,9 @@
             continue@smoothScrollLoop
         }
 
-        // Moves exactly one tick toward the target, so distance -12 with tickInterval 5 scrolls
-        // -5.
-        val float = distance.sign * tickInterval
+        // Moves whole ticks toward the target, so distance -12 with tickInterval 5 scrolls -5 when
+        // maxTicksPerPass is 1, and -10 when it is 2 or more.
+        val float = tickStep(distance, tickInterval, maxTicksPerPass)
         vectorLogEntry.scrollBy(this@smoothScrollCoroutine, float)
 
         val gradientConfig = endX.element!!
